The round indicator under the pre-sign-in introduction only follows the pages. Tapping one of its buttons checks it while the pager stays where it is, so the indicator and the visible page fall out of step. Tapping an indicator button should take the pager to the matching introduction page. Reaching the blank final page must still open sign-in without jumping back to the first page.

Today the link between pager and indicator runs one way only. In onCreateView the ViewPager's page-change listener maps the selected position to a radio button id: pages 1 to 3 go to buttons 1 to 3, and everything else goes to button 0. It then calls radioGroup.check with that id. Nothing listens on the RadioGroup. When the user taps button 2 while page 0 is showing, the group shows button 2 as checked but the pager still shows the "solve" page, and a swipe or a tap on button 0 brings them back in step. The indicator already looks like a page selector, so it should act as one.

The fix is to install an OnCheckedChangeListener on the same radioGroup. It maps the checked id back to a page index and calls viewPager.setCurrentItem. For that, the local viewPager has to become final so the anonymous listener can reach it, just as radioGroup already is. I compare ids with an if/else chain rather than a switch on R.id constants, because those constants are not guaranteed to be compile-time constants in every build setup. A tidier option would be to pull the existing position-to-id switch into a shared helper and reuse it in both directions. But that switch carries the call to openSignInFragment in case 4 and its deliberate fall-through into default, and I do not want to reshape that while adding the reverse direction.

The main edge case is the blank page 4. When it is selected, onPageSelected opens sign-in and then checks button 0. With a naive reverse listener, that check would call setCurrentItem(0) and pull the pager back to the first page while sign-in is opening. So the listener returns early when the mapped page is 0 and the pager's current item is NUMBER_OF_PRE_SIGN_IN_PAGES - 1. I also ignore any id that is not one of the four indicator buttons, including the -1 a cleared group reports. Loops are not a concern. When onPageSelected checks the button for the page already showing, the reverse mapping yields that same page, and setCurrentItem with the current item does nothing. RadioGroup.check with the id that is already checked does not notify at all.

For example, with the pager on page 0 and button 2 tapped, the pager stays on page 0 today while button 2 is checked. With the listener it animates to page 2, and onPageSelected then checks button 2 again without any further effect. With the pager swiped from page 3 to page 4, today's code opens sign-in and checks button 0. The new listener sees page 0 mapped while the current item is 4 and returns, so the behaviour stays as it is. Swiping between pages 0 and 3 also keeps behaving as now, because each resulting check maps back to the page already shown.

A test should tap each of the four indicator buttons and assert that the pager's current item becomes 0, 1, 2 or 3 respectively. It should also set the current item to 4 under a StartActivity host and assert that openCurrentFragment is reached and the pager is not moved back to page 0.

@@ -68,7 +68,7 @@
         this.inflater = inflater;
         View mainView = inflater.inflate(R.layout.fragment_pre_sign_in, container, false);
         final RadioGroup radioGroup = (RadioGroup) mainView.findViewById(R.id.radio_group_pre_sign_in);
-        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.pager_pre_sign_in);
+        final ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.pager_pre_sign_in);
         viewPager.setAdapter(getPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +97,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page;
+                // Maps a tapped indicator button back to its page, the reverse of onPageSelected
+                // above. Any other id, such as a cleared group, is ignored.
+                if (checkedId == R.id.radio_button_0_pre_sign_in) {
+                    page = 0;
+                } else if (checkedId == R.id.radio_button_1_pre_sign_in) {
+                    page = 1;
+                } else if (checkedId == R.id.radio_button_2_pre_sign_in) {
+                    page = 2;
+                } else if (checkedId == R.id.radio_button_3_pre_sign_in) {
+                    page = 3;
+                } else {
+                    return;
+                }
+                // onPageSelected also checks button 0 for the blank last page while opening
+                // sign-in, so that check must not pull the pager back to the first page.
+                if (page == 0 && viewPager.getCurrentItem() == NUMBER_OF_PRE_SIGN_IN_PAGES - 1) {
+                    return;
+                }
+                viewPager.setCurrentItem(page);
             }
         });
         Button buttonGetStarted = (Button) mainView.findViewById(R.id.button_pre_sign_in);
